A subscriber's first and last name can only be read as two separate strings, so any screen that shows the person has to join them itself and cope with a missing or blank part. Let a stored subscriber give its whole name ready for display, first name then last name, without stray spaces, and with a clear result when no name is stored. Existing accessors and stored columns stay as they are.

The stored subscriber treats its name as two independent halves. The setter for the first name wraps the incoming string in a new Token, and the class comment says that getters unwrap such values so that callers only see strings. Nothing here puts the halves together. Code that wants to greet or list a subscriber has to call getfName and getlName, pick an order, and decide what a missing half means. Plain concatenation does that badly: a first name of "Ana" with a null last name becomes "Ana null", and with an empty last name it becomes "Ana " with a trailing space.

I want the joining to sit with the row that owns both parts, as a read-only getFullName. It goes through the two existing getters and not through the Token fields, because unwrapping is already their job and a second copy of it could drift. I also decide against a stored full name column: it would change the table, and setfName would then have to keep it in step. Computing the name on each call is cheap and always reflects the latest setter call.

The rules are small. Each part is trimmed, and a part that is null or blank counts as absent. With both present, the result is first, one space, last. With one present, it is that part alone. With neither, I return null and not an empty string, so a caller can tell at once that there is no name and choose its own fallback, perhaps the email. The trimming lives in a private helper because both parts need it. Only the ends are trimmed, so a space inside a part such as "Mary Ann" survives. The order is fixed as first then last; a market that writes the family name first would still have to read the parts separately, which remains possible.

Taking values through, "Ana" and " Diaz " can today only be read as those two strings, and joining them with a space gives "Ana  Diaz " with a doubled space in the middle and another at the end. The new method gives "Ana Diaz". For a first name of "   " and a last name of "Diaz" it gives "Diaz", and for null and "   " it gives null.

PersistedVehicleStore builds these objects from a Subscriber and an account, and PersistedAccount fetches them by their account column; neither needs to change, since I only add a method and leave the columns alone. The class comment should mention the combined name, as it already summarises how the values are exposed. A test should pin down both parts present, each part missing in turn, padded parts, a part with an inner space, and the null result when both are null or blank. It should also check that calling setfName afterwards changes the full name.

@@ -3,6 +3,8 @@
  * while the id and type stay plain strings. Setters and the copy constructor wrap incoming strings
  * in a new Token and getters unwrap them, so callers only see strings. Deleting the account row
  * deletes its subscribers through the cascading foreign key.
+ *
+ * The two name parts are stored separately; getFullName joins them for display and is not stored.
  */
 package com.gm.gemini.data.model;
 
@@ -107,6 +109,32 @@
         this.fName = new Token(fName);
     }
 
+    /**
+     * First and last name joined by a single space, for display. Each part is trimmed, and a part
+     * that is null or blank is left out.
+     *
+     * @return the joined name, or null when neither part holds any text
+     */
+    public String getFullName() {
+        final String first = trimToNull(getfName());
+        final String last = trimToNull(getlName());
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Strips surrounding whitespace from a name part and turns a blank one into null.
+     */
+    private static String trimToNull(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        final String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * No-argument constructor ActiveAndroid uses to instantiate rows it loads.
